The plan purchase handler is fragile when the server reply is not quite what it expects. A status reply with a trailing newline or a non-numeric body makes onSuccess throw, and the user sees nothing. An empty reply is handed straight to the JSON parser. If a plan update has no "ex" field, the refetch of the plan's remaining time never runs, and a missing "av" field quietly clears the popular flag. Malformed or partial replies should still give sensible feedback and a complete refresh, without discarding values the server did not send.

Today onSuccess passes res straight to Integer.parseInt and switches on the result. The comment above it already admits that anything other than an integer string throws out of the method. That covers a null reply, an empty one, a code with surrounding whitespace such as "442\n", and any text body. In each case a NumberFormatException leaves the listener. At best it is swallowed higher up, and the user sees no dialog and no toast. At worst it crashes the screen.

I want the status code to be parsed tolerantly. Whitespace around the number should be ignored, because a code followed by a newline is still clearly 442. A reply that is null or still not a number after trimming is a reply the client cannot understand. The closest existing user message for that is the cannot-connect toast already shown for code 999, so I reuse it rather than inventing new text or staying silent. Codes that parse but are not 442 or 999 keep falling into the empty default branch, exactly as now.

To do this without duplicating the toast code, I move the two toast lines into a small private showConnectionError method and call it both from case 999 and from the unreadable-reply path. A private static parseStatusCode returns an Integer, or null when the text cannot be read. It trims first and catches NumberFormatException around Integer.valueOf. I prefer a nullable return over a sentinel such as -1, because a negative number could in principle be a real status code and would then silently land in the default branch. The unreadable case also gets a debug log line through AppLogger.log.debug, in the same style as onError, so the raw reply can still be inspected.

In onError, the first thing after logging is new JSONObject(res). An empty or blank string there gives a JSONException that is logged as an exception, which is noisy for what is really just "nothing came back". A null res may not even be a JSONException. I keep the existing debug log of the response, and right after it I return early when res is null or blank. That matches how a reply for a different plan id is treated: ignored, with no dialog and no refresh.

Next is the "av" field. response.optBoolean("av") defaults to false, so a reply that omits the field marks the plan as not popular and updateButtons redraws accordingly. Absence of the field is not a statement that the plan stopped being popular. I pass fragment.plan.isPopular as the fallback, so only a present value changes the flag.

The "ex" field is the larger gap. The comment there says a missing "ex" skips only the currency update and the refetch. That is true, and it is the problem. getString throws, the catch logs it, and the GetPlanTask that fetches the new time left never runs, even though the dialog has already told the user the transaction is done. I guard the assignment with response.isNull("ex"), which is true both when the key is absent and when it holds JSON null. In either case the current currency is kept and execution continues to the refetch. I check isNull rather than using optString alone because optString turns a JSON null into the literal text "null", which would then be stored as the currency. The old comment becomes false, so I rewrite it to say that the current currency is kept and the refetch still runs.

The file header also describes onSuccess as treating res as a numeric status code. I extend it to say that whitespace is ignored and that an unreadable reply is reported as a connection problem, so the top-level description stays accurate.

Two examples show the difference. onSuccess("442\n") currently throws NumberFormatException and shows nothing; afterwards it trims to 442 and shows the not-enough-money message. onSuccess("OK") currently throws; afterwards it logs the reply and shows the cannot-connect toast. For onError with {"id":7,"av":true} on plan 7, the present code shows the dialog, updates the buttons and refreshes the balance, then getString("ex") throws and the refetch is skipped. With the change, the currency stays as it was and GetPlanTask runs. For {"id":7,"ex":"USD"}, isPopular currently becomes false. With the change it keeps whatever it was, and the currency becomes "USD".

Tests should pin down several cases. For onSuccess: trimmed codes, a null and a non-numeric reply reaching the connection toast, and an unknown numeric code such as 200 still doing nothing. For onError: a blank reply producing no dialog, an absent "av" leaving isPopular untouched, and absent or null "ex" values still starting the plan refetch with the currency unchanged. A reply with a missing or non-numeric "id" still throws from getInt and is logged, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles buy and cancel results for the plan shown in PlanInfoFragment. onSuccess treats res as a
- * numeric status code. onError treats res as the updated plan JSON and refreshes the buttons, the
+ * numeric status code, ignoring surrounding whitespace; an unreadable code is reported as a
+ * connection problem. onError treats res as the updated plan JSON and refreshes the buttons, the
  * balance and the plan details.
  */
 package app.plans.ui;
@@ -30,25 +31,51 @@
 
 	@Override
 	public void onSuccess(String res) {
-		// res must be an integer string, or parseInt throws out of this method. Codes other than
-		// 442 and 999 do nothing.
-		switch (Integer.parseInt(res)) {
+		// res is expected to be an integer string. Surrounding whitespace is ignored; a reply that
+		// is missing or not a number is reported like a failed connection. Codes other than 442
+		// and 999 do nothing.
+		final Integer code = parseStatusCode(res);
+		if (code == null) {
+			AppLogger.log.debug("PlanInfoActivity unreadable status: " + res);
+			showConnectionError();
+			return;
+		}
+		switch (code) {
 		case 442:
 			PlanInfoFragment.showMessage(this.fragment, fragment.getString(R.string.plan_info_not_enough_money));
 			break;
 		case 999:
-			final String msg = fragment.getString(R.string.plan_info_cannot_connect_with_server);
-			Toast.makeText(fragment.context, msg, Toast.LENGTH_LONG).show();
+			showConnectionError();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private static Integer parseStatusCode(String res) {
+		if (res == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(res.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showConnectionError() {
+		final String msg = fragment.getString(R.string.plan_info_cannot_connect_with_server);
+		Toast.makeText(fragment.context, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onError(String res) {
 		try {
 			AppLogger.log.debug("PlanInfoActivity response: " + res);
+			// An empty reply carries no plan, so it is ignored like a reply for another plan.
+			if (res == null || res.trim().length() == 0) {
+				return;
+			}
 			final JSONObject response = new JSONObject(res);
 			final int planId = response.getInt("id");
 
@@ -58,15 +85,17 @@
 			}
 
 			PlanInfoFragment.showMessage(this.fragment, "Transaction has been accomplished");
-			fragment.plan.isPopular = response.optBoolean("av");
+			// A missing "av" keeps the current flag instead of clearing it.
+			fragment.plan.isPopular = response.optBoolean("av", fragment.plan.isPopular);
 			fragment.updateButtons();
 
             IBalanceHandler balanceHandler = ((AppServices) AppServices.getInstance()).balanceHandler;
             ((BalanceManager) balanceHandler).onAction(fragment.getActivity(), IBalanceHandler.OnAction.REFRESH, new String[]{""});
 
-			// This is read after the dialog and the button update, so a missing "ex" skips only
-			// the currency update and the refetch below.
-			fragment.plan.currency = response.getString("ex");
+			// A missing or null "ex" keeps the current currency, so the refetch below still runs.
+			if (!response.isNull("ex")) {
+				fragment.plan.currency = response.getString("ex");
+			}
 
 			//get new time left
 			GetPlanTask task = new GetPlanTask(fragment.detailsListener, fragment.plan.planId);
